Message sync only ever looks at the first page of remote messages. When a caller asks for more messages than one page holds, for instance after a fresh login or a long time offline, the older ones are never pulled and the user doesn't see them locally. A sync should cover the newest messages up to the requested limit, however many pages they span. If a later page can't be loaded, the messages already obtained should still be stored. The limit stays an upper bound, and a failed or empty first page still gives an empty result.

syncRemoteMessages takes a limit, but the request behind it is always fetchMessages(page = 1), and the limit is then applied with take(limit) to that single page. So the limit can only shrink the result. If the page holds fewer messages than the caller asked for, the rest is silently left out, and nothing in the returned list hints at it. Repeating the sync doesn't help either, because it asks for page one again and the older messages stay where they are.

The fix is to keep reading pages until the limit is covered or the remote side has nothing more to give. I considered letting callers pass a page number, but that pushes the bookkeeping onto every caller and changes a signature they already use. The limit already says how much is wanted, so the manager should honour it. The constructor stays as it is too, since the dependency module builds this class directly.

The important decision is to collect all pages before processing any message. Messages the user deleted locally are also deleted remotely while the items are handled. If I fetched a page, processed it and then fetched the next, each such delete would probably shift the remaining messages up, and the next page would start past some that were never read. Gathering first and processing afterwards avoids that, at the cost of holding one list in memory whose size the limit keeps modest.

The opposite shift can happen as well: a message arriving between two requests pushes others down, so the last entry of one page may reappear at the top of the next. I keep a set of collected ids and take from later pages only messages whose id is not in it yet. Without that, repeats would use up places under the limit. The first page goes in exactly as received, so a page that already satisfies the limit is treated as it is today and costs no extra request.

The loop needs a sure way to end. I don't know the page size from this code, so I won't guess that a short page is the last one. Instead I stop when a page brings no unseen id, which covers an empty page, a failed request and a server that answers a too-high page number with an old page again. Every round that continues adds at least one message, so the loop can't outrun the limit. The price is one additional request when the remote side has fewer messages than the limit, which I accept.

Failures keep their present meaning for the first page: a thrown error or an unsuccessful result gives an empty list, and so does an empty page. A failure on a later page should not discard what is already in hand, so the collected messages are still stored. I also don't stop early just because a page contains only messages that exist locally. After a sync that broke off at page two, page one would be fully known next time, and such a shortcut would make the gap permanent.

Take a limit of 50, pages of 20 and 45 remote messages. The present lines fetch 20, take(50) leaves those 20, and 25 are never considered. With the new lines the list grows to 20, 40 and 45, page four is empty, and all 45 are handled. With a limit of 30 on the same data, two pages give 40 and the final take(30) trims them. With a limit of 10, only page one is read and ten messages are taken, as before.

Tests should use a fake api serving fixed pages and pin down those three cases. Further cases worth having are a failing second page that still stores the first, a repeated id across two pages that is handled once, a server that returns the same page for every number, and a locally deleted message on page one that doesn't cause anything on page two to be skipped. A failing first page should return an empty list without a second request.

@@ -9,7 +9,8 @@
 
 /**
  * Pulls remote messages into the local table, skipping ones the user deleted locally and never
- * inserting a messageId twice.
+ * inserting a messageId twice. Remote messages come in pages, newest first; as many pages are read
+ * as the caller's limit asks for.
  */
 internal class ProfileMessageSyncManager(
     private val appKVManager: SharedAppKVManager,
@@ -20,20 +21,39 @@
     // so both can't find a message missing and insert it twice.
     private val syncing = Mutex()
 
+    /**
+     * Takes the newest [limit] remote messages, reading further pages when the first one holds
+     * fewer, and returns the rows inserted for them.
+     */
     suspend fun syncRemoteMessages(limit: Int): List<ReceivedMessageEntity> = syncing.withLock {
-        // A thrown error and an unsuccessful result both yield an empty list, so callers cannot
-        // tell a failure from no new messages.
-        val remoteResult = runCatching { userInteractionApi.fetchMessages(page = 1) }.getOrNull() ?: return emptyList()
-        if (!remoteResult.isSuccess) {
+        val remoteItems = fetchPage(FIRST_PAGE).toMutableList()
+        // A failed first page and an empty one both yield an empty list, so callers cannot tell a
+        // failure from no new messages.
+        if (remoteItems.isEmpty()) {
             return emptyList()
+        }
+
+        // All pages are read before anything is deleted remotely below: a delete in between would
+        // move later messages up a page, and the next fetch would miss them.
+        val seenIds = remoteItems.mapTo(mutableSetOf()) { it.id }
+        var page = FIRST_PAGE
+        while (remoteItems.size < limit) {
+            page++
+            // A message arriving between two fetches pushes others down a page, so ids already
+            // collected can show up again.
+            val unseen = fetchPage(page).filter { seenIds.add(it.id) }
+            // Nothing unseen means there are no more pages or the fetch failed; what was collected
+            // so far is still synced, and the next sync starts over from the first page.
+            if (unseen.isEmpty()) break
+            remoteItems += unseen
         }
 
         val localUserId = appKVManager.userId
         // Deleted ids are kept per user, so the list is read for the current user id.
         val deletedRemoteMessageIds = appKVManager.getDeletedMessageIds(localUserId)
         val inserted = mutableListOf<ReceivedMessageEntity>()
-        // The newest page is fetched; at most limit of its messages are taken.
-        remoteResult.data?.items.orEmpty().take(limit).forEach { item ->
+        // The last page read can overshoot, so the limit is applied across all pages here.
+        remoteItems.take(limit).forEach { item ->
             if (item.id.isBlank()) return@forEach
             // A message deleted locally is deleted remotely too, so later fetches should stop
             // returning it; it is never reinserted.
@@ -67,4 +87,15 @@
         // Only newly inserted rows are returned, not rows that were just marked read.
         inserted
     }
+
+    // A thrown error, an unsuccessful result and a page without messages all give an empty list.
+    private suspend fun fetchPage(page: Int) =
+        runCatching { userInteractionApi.fetchMessages(page = page) }
+            .getOrNull()
+            ?.takeIf { it.isSuccess }
+            ?.data?.items.orEmpty()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
